The model type picker fails silently. If the options request comes back empty-handed, the dialog just shows an empty list. A single malformed entry, or a malformed entry right after it, throws away every entry from that point on. The user gets no hint that anything went wrong.

A problem looking up the stored selection also empties the whole list instead of just losing the preselection.

Wanted:
- Show whatever entries can be read.
- Tell the user when the list could not be loaded, or when some entries were left out.
- Keep scrolling to the first preselected entry correct.
- Tapping "all" before the data arrives must not crash.

Today `onTaskComplete` wraps the whole parsing loop in one try block, and its catch only prints the stack trace. Any `JSONException` ends the loop for every later entry: an object without "id" or "name", or a non-object element. The entries already added stay in `items`, the rest vanish, and the dialog looks normal. The user cannot tell a short list from a broken one.

The look-ahead makes this worse. For an id without a comma, the loop calls `jsonArray.getJSONObject(i + 1).getString("id")`. So a bad entry at i + 1 also aborts the loop while entry i is still being built, and entry i is lost too.

Take the array `[{"id":"3","name":"A"},{"name":"B"},{"id":"5,6","name":"C"}]`:
- At present, the look-ahead from index 0 throws on the missing "id" before anything is added, so `items` stays empty.
- Afterwards, index 0 is added as a hidden entry with position -1, because a missing next id counts as different.
- Index 1 is skipped and counted.
- Index 2 is added visible with position 2.
- A toast says one entry could not be read.

The null response is the other silent case. When the `("" + jsonArray)` check sees "null", nothing is parsed and an empty adapter is attached. The request helper probably hands null over when the request itself fails. That case deserves a message rather than an empty "all" row.

I want entry-level problems separated from whole-response problems:
- Each entry gets its own try that catches `JSONException`, counts the entry as skipped and moves on.
- The look-ahead uses `optJSONObject(i + 1)` and `optString("id", null)`. `equalsIgnoreCase(null)` is simply false, so a missing or unreadable neighbour only means "not the same id". It no longer breaks the current entry.
- For well-formed data this gives the same visibility as before. The out-of-range case is covered because `optJSONObject` returns null past the end, just as the old length check did.
- A null response, or anything that still escapes to the outer catch, sets a load-failed flag.
- After the adapter is attached, a toast reports either the failed load or the number of skipped entries. A silently shortened list is exactly the confusion I want to remove.

There is a second source of exceptions inside the loop: the preselection condition. It walks `allData.get(position)` and `extras.get(typeIndex)` for every entry it checks. If that lookup fails, the old code lost the whole list at entry 0.

With a per-entry try that catches only `JSONException`, that failure would still escape to the outer catch, lose the whole list and report a failed load, which would be a misleading message. So I move the lookup before the loop, into its own guarded block.
- It reads `getFeatures() != null` and the stored `variants` once.
- If it fails, the list still appears, just without preselection.
- The condition inside the loop keeps the same three tests: features present, variants not null, variants contain the id.
- I hold the variants in a `Collection`. Whatever their declared type is, it accepts an `ArrayList`, since OK assigns one, and it is used with `contains` and `size`, so `Collection` fits every plausible declaration.

Skipping entries has a knock-on effect on scrolling. `firstSelectedIndex` is set to the JSON index i, and the posted runnable scrolls to `firstSelectedIndex + 1` to step over the header. Once entries can be skipped, the JSON index and the adapter position differ.

So I record `items.size()` instead. That is the index the choice is about to take in the adapter, and it equals i whenever nothing before it was skipped. The field comment says it keeps the first preselected JSON index, so I mend it to say adapter index.

For example, with a bad entry at index 1 and the first stored variant at JSON index 4:
- The old code would never have reached index 4.
- The new code places that entry at adapter index 3 and scrolls to list position 4.

I leave `choice.position` as the JSON index of the group head. Whatever reads it elsewhere probably expects the existing meaning, and nothing in this dialog uses it for scrolling.

The "all" header radio has a related crash. Its click listener loops over `items` and calls `adapter.notifyDataSetChanged()`, but both are null until `onTaskComplete` runs. A tap during loading therefore throws. The OK button already handles this window by checking for a null adapter. I give the header the same treatment and return early, since there is no selection to clear yet.

The messages are plain toasts with literal text. This dialog has no message area of its own, and the loading layout is hidden at that point anyway.

What stays the same:
- The OK write-back.
- The "all" text.
- The duplicated `setAdapter` call.
- The scroll rule of only scrolling above index 0.
- The visibility rules for valid data.

Callers set the same public fields as before. No public name changes, so the calling activity compiles and behaves no differently than it does now.

A test should pin down four things:
- The mixed array above gives two items, with visibility false then true and positions -1 and 2.
- A null response produces an empty list and the load-failed message, not an exception.
- When `modelIndex` points past `allData`, the items are still built, all unselected.
- A stored variant behind a skipped entry leads to a selection index one lower than its JSON index.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branotro.main.ModelTypeList;
 import com.branotro.models.BeanItemChoice;
@@ -36,8 +37,11 @@
 import com.rey.material.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SinglechoiseDialogforModelType extends Dialog implements CompleteTaskListner {
 
@@ -57,7 +61,8 @@
     public View headerView;
     /**
      * changed becomes true only when OK writes a selection back. firstSelectedFound ensures that
-     * firstSelectedIndex keeps the first preselected JSON index.
+     * firstSelectedIndex keeps the adapter index of the first preselected item, which equals its
+     * JSON index unless unreadable entries were skipped before it.
      */
     public boolean changed, firstSelectedFound;
     public int firstSelectedIndex;
@@ -143,7 +148,9 @@
             @Override
             public void onClick(View v) {
                 // Choosing "all" clears every item's selection, and the adapter redraws the rows
-                // unchecked.
+                // unchecked. Before the list has loaded there is nothing to clear.
+                if (items == null || adapter == null)
+                    return;
                 for (int i = 0; i < items.size(); i++)
                     items.get(i).selected = false;
                 adapter.notifyDataSetChanged();
@@ -170,6 +177,21 @@
     public void onTaskComplete(JSONArray jsonArray) {
         int position = modelIndex;
         items = new ArrayList();
+        // loadFailed marks a missing or unreadable response; skipped counts single entries that
+        // could not be read and were left out instead of ending the whole list.
+        boolean loadFailed = false;
+        int skipped = 0;
+        // The stored selection is looked up once. If the model or type cannot be found, the list
+        // is still shown, only without preselection.
+        boolean hasFeatures = false;
+        Collection storedVariants = null;
+        try {
+            BeanMakeModel model = (BeanMakeModel) ((ModelTypeList) activity).allData.get(position);
+            hasFeatures = model.getFeatures() != null;
+            storedVariants = ((BeanItemModeltype) model.extras.get(typeIndex)).variants;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // previousId and lastPosition remember the most recent visible entry, which acts as
             // the head of a group of entries sharing its id.
@@ -177,50 +199,67 @@
             int lastPosition = -1;
             if (!("" + jsonArray).equalsIgnoreCase("null")) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String id = jsonArray.getJSONObject(i).getString("id");
-                    String name = jsonArray.getJSONObject(i).getString("name");
-                    BeanItemChoice choice = new BeanItemChoice();
-                    choice.subtitle = id;
-                    choice.label = name;
-                    // An id without a comma is visible only if the next entry has the same id,
-                    // ignoring case; ids with a comma are always visible. Example: ids "3", "3",
-                    // "5,6" give index 0 visible (position 0), index 1 hidden (position 0) and
-                    // index 2 visible (position 2).
-                    if (!id.contains(",")) {
-                        choice.visible = false;
-                        if ((jsonArray.length() > i + 1) && jsonArray.getJSONObject(i + 1).getString("id").equalsIgnoreCase(id)) {
+                    try {
+                        JSONObject entry = jsonArray.getJSONObject(i);
+                        String id = entry.getString("id");
+                        String name = entry.getString("name");
+                        BeanItemChoice choice = new BeanItemChoice();
+                        choice.subtitle = id;
+                        choice.label = name;
+                        // An id without a comma is visible only if the next entry has the same id,
+                        // ignoring case; ids with a comma are always visible. Example: ids "3", "3",
+                        // "5,6" give index 0 visible (position 0), index 1 hidden (position 0) and
+                        // index 2 visible (position 2). A next entry that is missing or unreadable
+                        // counts as a different id.
+                        if (!id.contains(",")) {
+                            choice.visible = false;
+                            JSONObject next = jsonArray.optJSONObject(i + 1);
+                            if (next != null && id.equalsIgnoreCase(next.optString("id", null))) {
+                                choice.visible = true;
+                                previousId = id;
+                                lastPosition = i;
+                            }
+                        } else {
                             choice.visible = true;
                             previousId = id;
                             lastPosition = i;
                         }
-                    } else {
-                        choice.visible = true;
-                        previousId = id;
-                        lastPosition = i;
+                        choice.position = lastPosition;
+                        // Preselection is skipped for a hidden entry whose id equals the last visible
+                        // head, like index 1 in the example above. Otherwise the entry is selected
+                        // when the model has features and its variants contain this id.
+                        if (!previousId.equalsIgnoreCase(id) || choice.visible) {
+                            if (hasFeatures && storedVariants != null && storedVariants.contains(id)) {
+                                if (!firstSelectedFound) {
+                                    firstSelectedFound = true;
+                                    // The adapter index, so that skipped entries do not shift the scroll.
+                                    firstSelectedIndex = items.size();
+                                }
+                                choice.selected = true;
+                            }
+                        }
+                        items.add(choice);
+                    } catch (JSONException e) {
+                        skipped++;
+                        e.printStackTrace();
                     }
-                    choice.position = lastPosition;
-                    // Preselection is skipped for a hidden entry whose id equals the last visible
-                    // head, like index 1 in the example above. Otherwise the entry is selected
-                    // when the model has features and its variants contain this id.
-                    if (!previousId.equalsIgnoreCase(id) || choice.visible) {
-                        if ((((BeanMakeModel) ((ModelTypeList) activity).allData.get(position)).getFeatures() != null) && ((BeanItemModeltype) ((BeanMakeModel) ((ModelTypeList) activity).allData.get(position)).extras.get(typeIndex)).variants != null && ((BeanItemModeltype) ((BeanMakeModel) ((ModelTypeList) activity).allData.get(position)).extras.get(typeIndex)).variants.contains(id)) {
-                            if (!firstSelectedFound) {
-                                firstSelectedFound = true;
-                                firstSelectedIndex = i;
-                            }
-                            choice.selected = true;
-                        }
-                    }
-                    items.add(choice);
-                }
+                }
+            } else {
+                loadFailed = true;
             }
         } catch (Exception e) {
+            loadFailed = true;
             e.printStackTrace();
         }
         loadingLayout.setVisibility(View.GONE);
         adapter = new SingleChoiseaAdapter(activity, items, anyRadio);
         listView.setAdapter(adapter);
         listView.setAdapter(adapter);
+        if (loadFailed) {
+            Toast.makeText(activity, "Model types could not be loaded", Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(activity, skipped + " model type(s) could not be read and are not shown", Toast.LENGTH_LONG).show();
+        }
         listView.post(new Runnable() {
             @Override
             public void run() {
